The seven reportTime methods are supposed to say whether the clock went backwards, stood still or moved forward between two readings. Each one, though, reads the clock again inside every branch test. The "stood still" check therefore looks at a different sample from the "went backwards" check. A clock that moved forward can be reported as standing still, and a clock that stepped back can be reported as moving forward. Each verdict should describe one pair of readings, taken once and judged by all three outcomes alike. The comments that describe today's three-sample behaviour need to match.

Each reportTime method stores the first clock reading in `now`. It then calls `System.currentTimeMillis()` again in the `if` test and once more in the `else if` test. Whenever the first test fails, a third sample is taken. The three printed messages are meant to be mutually exclusive descriptions of how the clock changed. In fact they answer two different questions: did the second sample drop below `now`, and does the third sample equal `now`? Nothing ties those two questions to the same moment.

The comments in `reportTimeFirst` and `reportTimeSeventh` already admit this. The first says "up to three samples are taken". The seventh says a "moving forward" line does not prove every sample rose. That is a fair description of the code, but it is a description of a defect. A time diagnostic whose verdict can contradict itself is not diagnosing anything.

Two concrete readings show the problem. Take samples of 500, 501, 500. Today the first test asks whether 501 < 500, which is false. The second asks whether 500 == 500, which is true, so the method prints "Time stood still!" even though the clock ticked forward and then stepped back. Now take 500, 500, 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false, so "Ok, time still moving forward" is printed. The only movement the clock made was backwards.

The fix is to read the clock exactly twice: once into `now`, as today, and once into a second local, `later`. Both branch tests then compare `later` against `now`. With the same samples as above, the method only ever sees the pair 500, 501 and prints the moving-forward line. For the pair 500, 500 it prints "Time stood still!". For 500, 499 it prints "Time travelling, woo hoo!". The three branches now partition the possible outcomes of one comparison, which is what the messages promise.

I considered a simpler variant: keep the inline call in the `if` and only hoist the one in the `else if`. It still takes the `if` sample and the `else if` sample at different times, so it does not cure anything. Another option is computing a difference with `later - now` and switching on its sign. That reads less directly against the existing `<` and `==` tests, and it gains nothing for millisecond values that cannot overflow in practice. A plain local with the same two comparisons keeps the methods' shape and style, including the brace-less `if`/`else` chain and the unchanged message texts.

All seven copies carry the same flaw, so all seven have to change the same way. Fixing one and leaving the rest would make identically named diagnostics disagree. `reportTimeThird` and `reportTimeFourth` sit next to each other, so I treat them together. Every other copy is handled on its own, anchored on its method signature, because the bodies are otherwise identical.

The comments need mending where the change makes them false. In `reportTimeFirst`, the note about up to three samples and the 500/499 and 500, 500, 500 examples should become a statement that exactly two samples are taken, with one example per branch. The line saying that going backwards needs a clock adjustment between the first and second call stays true. In `reportTimeSeventh`, the caveat about a third sample below `now` no longer applies. It should instead say that the else branch runs only when the second reading is strictly greater than `now`. The class header's phrase about comparing successive clock readings, and the `currentDateSecond` remark about sharing the clock with the reportTime methods, both remain accurate.

Callers see no new method, no changed signature and no changed message text. These methods return nothing and are reported only through `System.out`, so the only observable difference is which of the three existing lines is printed in the rare runs where the clock moves between samples. In ordinary runs the pair is either equal or rising, exactly as before. The methods also make one fewer clock call on the paths that used to reach the `else if`, which only narrows the window the verdict describes.

Edge cases are limited to clock adjustments. A backwards step between the two reads now always produces the time-travel line. A forward step always produces the moving-forward line. A step that happens after `later` is read no longer influences the output at all, whereas today it could flip the result of the `else if`. There is no shared state, so concurrent calls on one instance still cannot interfere with each other.

A test should pin down the three-way mapping from a single pair of readings. Since `System.currentTimeMillis()` cannot be injected here, the practical check is structural: capture `System.out`, call each reportTime method many times, and assert that each call prints exactly one line and that the line is one of the three messages. The most useful check is a code-level review that each method reads the clock exactly twice. A future refactor that makes the clock a parameter could then assert the pairs 500/499, 500/500 and 500/501 directly against the three messages.

@@ -70,15 +70,17 @@
     }
 
     public void reportTimeFirst() {
-        // now is read once, and the two branch tests each make their own call, so up to three
-        // samples are taken. Example: readings 500 then 499 print the time-travel line after only
-        // two samples, while 500, 500, 500 print "Time stood still!".
+        // now and later are each read exactly once, and both branch tests compare the same pair,
+        // so exactly two samples are taken. Example: readings 500 then 499 print the time-travel
+        // line, 500 then 500 print "Time stood still!", and 500 then 501 print the moving-forward
+        // line.
         long now = System.currentTimeMillis();
         // Going backwards needs an adjustment of the system clock between the first and second
         // call.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void reportTimeSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void reportTimeThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void reportTimeFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
 
     public void reportTimeFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void reportTimeSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -281,13 +288,13 @@
     }
 
     public void reportTimeSeventh() {
-        // The else branch runs whenever the first test saw no drop and the second saw no exact
-        // match. That includes a third sample below now, so a "moving forward" line does not prove
-        // every sample rose.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // The else branch runs only when the second reading is strictly greater than now, since
+        // both tests compare the same pair of samples.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
